The split discount label prints the raw decimal value. A discount of 12.50 always reads "−12.50%", even where people write a decimal comma, and a value stored with an exponent reads "−1E+1%" instead of "−10%". The label also keeps its old language and number style when the configuration changes while the view stays alive.

Show the discount as a plain number in the user's locale, with no exponent, rounding, digit grouping or trailing fraction zeros, and refresh it after a configuration change. Keep today's signs, and leave the layout defaults alone until the first state update.

The label text is built by putting `state.discount` straight into a string, so what the user sees is whatever `BigDecimal.toString()` returns. That method describes the stored value, including its scale, and is not meant for display. It always uses a dot as the decimal separator, it keeps trailing zeros, and it switches to an exponent for a negative scale or a very small number. Both forms of the label inherit this, because the "up to" template receives the same text through `discount.toString()`.

Two inputs show the effect. With `BigDecimal("12.50")` and a Russian locale, the plain label now reads "−12.50%", and it should read "−12,5%". With `BigDecimal("1E+1")`, which is a legitimate way to hold ten, the label now reads "−1E+1%" in English, and it should read "−10%". An ordinary 15 gives "−15%" in English both before and after, so the common case does not move.

`toPlainString()` would be the smallest remedy, but it only cures the exponent and still leaves the dot and the trailing zeros. `NumberFormat.getNumberInstance` covers the separator and the locale's own digits as well. Its defaults need two adjustments. Grouping is turned off, since the label has no separators today. The maximum number of fraction digits is taken from the value's scale, because the usual default of three would round a longer fraction. The scale can be negative, as it is for `1E+1`, so I clamp it to zero. The minimum stays at zero, which is what drops trailing zeros.

The sign deserves care. Positive discounts carry the typographic minus U+2212, while negative values keep an ordinary hyphen, so -5 reads "-5%". If I passed a negative number to the formatter, the locale would choose the minus character and could alter that. I therefore format the absolute value and add the sign from `signum()`. A zero that is shown gets no sign, and 0.00 becomes "0%" instead of "0.00%". The percent sign is still appended by the same expression as before.

For the locale I want the one that the view's resources use, so that the number agrees with the language `context.getString` picks for the template. `Locale.getDefault()` could differ when a screen runs in a context with its own language. The list of locales in `Configuration` needs API 24, and I do not know the minimum level here, so I read the older `locale` field and suppress its deprecation warning locally.

Locale-aware text brings a second need. The header says that only `updateState` renders, so a view that survives a configuration change keeps the old template language, and would now keep the old separator too. Overriding `onConfigurationChanged` and calling `render()` there solves both, because the state is still held in the view. Asking every host to call `updateState` again with an unchanged state would work, but it is easy to forget.

That override must not draw too early. Before the first `updateState`, the inflated layout keeps its defaults, and rendering the default state on a rotation would replace them with something nobody asked for. A `hasRendered` flag, set at the start of `render()`, keeps this promise. It needs no `@Volatile`, since rendering touches views and belongs on the main thread, where configuration callbacks also arrive. The header comment has to change, because `updateState` will no longer be the only trigger.

Tests should pin 12.50 under an English and a Russian locale, `1E+1`, a long fraction such as 0.12345 that must not be rounded, -5 with its hyphen, and a shown 0.00. The "up to" form should be checked with at least one fractional value. For the redraw, one test should change the locale after an update and expect new text, and another should dispatch a configuration change before any update and expect the layout untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a split discount as a percentage label, or hides its root container, driven by an
- * immutable state object. Only updateState renders, so until its first call the inflated layout
- * keeps its defaults.
+ * immutable state object. Until the first updateState call the inflated layout keeps its defaults.
+ * After that the view also redraws itself on a configuration change, because the label depends on
+ * the locale.
  */
 package com.yandex.pay.core.widgets.discounts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import com.yandex.pay.core.strings.StringResources
 import com.yandex.pay.core.widgets.databinding.YpayViewUserSplitDiscountBinding
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 public class UserSplitDiscountView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,10 @@
     @Volatile
     private var state: UserSplitDiscountViewState = UserSplitDiscountViewState.default()
 
+    private var hasRendered: Boolean = false
+
     private fun render() {
+        hasRendered = true
         with(binding) {
             // signum is used rather than equals, so 0 and 0.00 both count as zero even though they
             // differ in scale.
@@ -35,24 +41,44 @@
             } else {
                 ypaySplitImageContainerRoot.visibility = View.VISIBLE
 
-                // Positive discounts are shown with a typographic minus sign (U+2212)
-                val discount = if (state.discount > BigDecimal.ZERO) {
-                    "−${state.discount}"
-                } else {
-                    // Negative values and a shown zero keep their own sign, so -5 renders as
-                    // "-5%".
-                    state.discount
-                }
+                val discount = formatDiscount(state.discount)
 
                 ypaySplitDiscountText.text = if (state.isDiscountUntil) {
                     val template = context.getString(StringResources.string.ypay_up_to_to_n_percent)
-                    // The number is passed as a string, so discount 15 fills the template with
-                    // "−15". Without isDiscountUntil it would read "−15%".
-                    template.format(discount.toString())
+                    // The number is passed already formatted, so in English discount 15 fills the
+                    // template with "−15". Without isDiscountUntil it would read "−15%".
+                    template.format(discount)
                 } else {
                     "$discount%"
                 }
             }
+        }
+    }
+
+    private fun formatDiscount(discount: BigDecimal): String {
+        // The locales list needs API 24, while this field works on every level.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = false
+            // Following the scale avoids rounding. It is negative for values such as 1E+1.
+            maximumFractionDigits = discount.scale().coerceAtLeast(0)
+        }
+        // The sign is added by hand, so that the locale does not choose the minus character.
+        val number = numberFormat.format(discount.abs())
+        return when (discount.signum()) {
+            // Positive discounts are shown with a typographic minus sign (U+2212)
+            1 -> "−$number"
+            // Negative values keep their own sign, so -5 renders as "-5%".
+            -1 -> "-$number"
+            else -> number
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasRendered) {
+            render()
         }
     }
 
